The POI search result list shows each result's title and address as plain text. When a user types a keyword and gets a long list back, nothing shows why each row matched or where the typed text appears, so scanning the list is slow. The screen that owns the list should be able to hand the adapter the current search keyword and have every occurrence of it, ignoring case, drawn in a highlight colour in both the title and the address line. The colour should be changeable. With no keyword set, rows must look exactly as they do today.

Today the adapter takes a PoiItem and passes getTitle() and getSnippet() straight into tvFirstAddress and tvSecondAddress with setText. It knows nothing about what the user searched for. The activity that drives it replaces the contents with clear() followed by addAll(datas), and probably runs a keyword search just before that, so the keyword exists at the caller but never reaches the rows. Highlighting needs that keyword inside the adapter, because the adapter is what turns an item into displayed text.

I give the adapter a keyword field and a highlight colour field, with a public setter for each. Both setters call notifyDataSetChanged(), so a change redraws the visible rows even if no new data follows. That matters because clear() deliberately sends no notification and relies on the addAll that follows. A keyword change should not depend on the caller remembering to also call addAll. When the caller does set the keyword between clear and addAll, it just gets one extra full refresh, which costs nothing here.

The binding step sends both strings through a private helper that returns a CharSequence. If the text is null or the keyword is empty, the helper returns the text unchanged. A result with no keyword set, or with no match, therefore reaches setText exactly as it does now, including the null case, which TextView treats as empty. If there is at least one match, the helper wraps the text in a SpannableString and puts a ForegroundColorSpan on each match, using SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is only created on the first hit, so rows that do not match build no extra objects.

For matching I use String.regionMatches with ignoreCase set to true and step through the text by hand. The tempting alternative is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text that the span is applied to. regionMatches compares in place against the original text, so a span always covers exactly the characters that matched. After a hit, the loop jumps past the match, so matches never overlap. Overlapping spans of the same colour would look no different where they overlap and would only add work there.

The setter trims the keyword and keeps null as null. Users often leave a trailing space in a search box. Without trimming, "cafe " would fail to match where the word is followed by something other than a space, and would match nothing at the end of a title. A keyword that is only whitespace trims to empty, and the helper treats empty as "no highlight". Clearing the search therefore turns highlighting off without a separate method.

The default colour is Color.RED. That needs the android.graphics.Color import, along with the text and span classes. The colour is a plain int, so a caller can pass a resolved theme colour. I do not read a colour resource inside the adapter, because the adapter only holds a Context for inflating and I would rather not tie it to a particular resource name.

Here are two examples. With keyword "cafe" and title "Cafe Nero Cafe", the current code shows plain "Cafe Nero Cafe". With the new code the text is a SpannableString with coloured spans over positions 0–4 and 10–14. With keyword "aa" and title "aaa", the loop matches at 0, jumps to 2, and stops because 2 + 2 is greater than 3. Only positions 0–2 are coloured. With no keyword set, both titles are bound as the same plain strings as before.

Existing callers keep working without changes. The activity constructs the adapter, sets the click listener, and calls clear, addAll and getItemCount, and none of those change signature or behaviour. The Kotlin test reads tvFirstAddress.text.toString(). A SpannableString's toString returns the underlying characters, so those assertions still get the same strings whether or not a keyword is set. The click path still reads the position tag and passes mData.get(position) to the listener. Highlighting only changes how the text is drawn, not which item a tap resolves to.

The class comment at the top says the adapter binds each item's title and snippet into two text views. I extend it to say that occurrences of the current keyword are coloured and that no keyword means plain text. I also note that changing the keyword or colour refreshes the list itself, so that the comment about clear relying on addAll is not read as applying to the new setters.

A test should check several things. With no keyword, the bound text has no ForegroundColorSpan. With keyword "cafe" against "Cafe Nero Cafe", exactly two spans appear, at 0–4 and 10–14. A keyword of only spaces produces no spans. A changed colour shows up in the span's getForegroundColor. The test should also confirm that the existing row-text assertions keep passing while a keyword is set.

@@ -1,12 +1,20 @@
 /*
  * Backs the POI result list by holding PoiItems, binding each item's title and snippet into two
- * text views, and reporting taps through a single OnItemClickListener. Callers replace the
+ * text views, and reporting taps through a single OnItemClickListener. When a search keyword is
+ * set, every case-insensitive occurrence of it in the title and snippet is drawn in the highlight
+ * colour; with no keyword the text is bound unchanged. Changing the keyword or colour refreshes
+ * the list on its own. Callers replace the
  * contents with clear followed by addAll. clear alone does not notify the RecyclerView, so the
  * refresh comes from the notifyDataSetChanged in addAll.
  */
 package com.allavex.gmaplib;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,9 @@
 public class PoiItemAdapter extends RecyclerView.Adapter<PoiItemAdapter.MyViewHolder> {
     private List<PoiItem> mData = new ArrayList<>();
 
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
     private Context context;
 
     public PoiItemAdapter(Context context) {
@@ -41,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvFirstAddress.setText(mData.get(position).getTitle());
-        holder.tvSecondAddress.setText(mData.get(position).getSnippet());
+        holder.tvFirstAddress.setText(highlight(mData.get(position).getTitle()));
+        holder.tvSecondAddress.setText(highlight(mData.get(position).getSnippet()));
 
         // The position is stored on the item view and read back on click; each rebind of a
         // recycled view overwrites the tag, so a tap resolves to the item currently shown.
@@ -75,6 +86,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search keyword to highlight; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
